`updateMargin` on a `ViewBinding` only works reliably when the root has plain left and right margins in a left-to-right layout. In a right-to-left layout `start` lands on the left, and even a call that passes only `top` swaps the side margins. A root whose margins are already given as start and end can ignore new values altogether. A root that has no margin params makes the call throw, although the comment above the function suggests it is tolerated. Start and end should follow the layout direction, margins not passed should keep their value, and a root that cannot hold margins should be left unchanged.

`updateMargin` takes `start` and `end`, and its defaults read them with `MarginLayoutParamsCompat.getMarginStart` and `getMarginEnd`, so the reading half respects the layout direction. The writing half does not. It calls `setMargins(start, top, end, bottom)`, and the platform's `setMargins` takes left, top, right and bottom. The two halves agree only when start happens to mean left, which is the root of the direction problem.

A right-to-left root with left 8, top 4, right 4 and bottom 4 shows it. For `updateMargin(top = 16)`, the defaults give start 4, because start is the right side, and end 8. The present call becomes `setMargins(4, 16, 8, 4)`, which leaves left at 4 and right at 8. The caller asked only for a new top margin and got swapped sides, and a second identical call swaps them back. With the new lines the same values are also stored as start 4 and end 8, which resolve to right 4 and left 8, so only the top margin changes.

The second failure does not need a right-to-left layout. When params already carry a start margin, for example from `layout_marginStart`, `setMargins` writes the left side but leaves the stored start value as it was. When the params are set back on the view, the platform resolves the relative margins again and they win over left and right. With a start margin of 8, `updateMargin(start = 20)` therefore writes left 20 and ends up at 8 again. Writing the start margin itself fixes this, because the value that wins is then 20.

The third failure is a root without margin params. The defaults use a safe cast and fall back to 0, but the body goes through `updateLayoutParams<ViewGroup.MarginLayoutParams>`, which casts unconditionally. Null params, which a root inflated without a parent has, and params of a type without margins both throw at that point. The fallback to 0 is computed and then never used.

For that case I considered building new `MarginLayoutParams`, but I don't want to guess. With null params I would have to invent a width and height, and a parent that later adds the view could then use those instead of its own defaults. With params of another type, the parent probably expects exactly that type and could fail on a replacement. Leaving the root alone is the only choice that cannot damage its layout. The cost is that margins set before the root has suitable params are dropped, so the function's comment has to say so.

For the direction I keep `setMargins` and follow it with `setMarginStart` and `setMarginEnd`, instead of using only the relative setters. In an app that does not declare right-to-left support, the platform can ignore a start margin when a left margin is already defined, so dropping `setMargins` could break calls that work today. With both writes, a left-to-right root with plain margins 8, 4, 8, 4 and `top = 16` still ends at 8, 16, 8, 4. Assigning `root.layoutParams` afterwards resolves the sides and requests a layout, as setting the params back does now.

The safe cast is repeated in all four defaults and the body now needs it as well, so I put it in one private property. The body then no longer needs `updateLayoutParams`, and its import goes too. The parameter names, types and order stay as they are, so existing calls still compile. One side effect is that the params hold start and end values after the call. Code that later calls `setMargins` directly on the same root could then be overridden by them, which still has to be checked.

A test should pin down the right-to-left call with only `top`, made twice, with left and right unchanged after each. It should also cover a root with a start margin of 8 that receives 20, and the plain left-to-right case above. Two further cases need a root with null params and one with plain `ViewGroup.LayoutParams`, both checking that nothing is thrown and that the params are the same as before.

@@ -1,8 +1,8 @@
 /*
  * These are the same resource and keyboard helpers as on Activity, reached from a ViewBinding by
  * resolving everything through its root view's context and resources, plus a margin update for the
- * root. Drawable and font lookups throw rather than return null, so callers always get non-null
- * types.
+ * root that follows its layout direction and skips a root without margin params. Drawable and font
+ * lookups throw rather than return null, so callers always get non-null types.
  */
 package pl.evbevan.base.extension
 
@@ -20,11 +20,18 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MarginLayoutParamsCompat
-import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
 
 val ViewBinding.context: Context
     get() = this.root.context
+
+/**
+ * The root's layout params if they can hold margins. This is null for a root that has no layout
+ * params yet, such as one inflated without a parent, and for a root whose params are of a type
+ * without margins.
+ */
+private val ViewBinding.rootMarginParams: ViewGroup.MarginLayoutParams?
+    get() = root.layoutParams as? ViewGroup.MarginLayoutParams
 
 fun ViewBinding.getColor(@ColorRes colorRes: Int): Int {
     return ContextCompat.getColor(root.context, colorRes)
@@ -70,17 +77,26 @@
     inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
 }
 
-// Margins that are not passed keep their current value (0 if the root has no margin params).
+/**
+ * Start and end follow the root's layout direction, so start is the right side in a right-to-left
+ * layout. Margins that are not passed keep their current value.
+ *
+ * A root without margin params has nowhere to store the margins, so the call leaves it unchanged.
+ */
 fun ViewBinding.updateMargin(
-    start: Int = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-    top: Int = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    end: Int = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-    bottom: Int = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    start: Int = rootMarginParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
+    top: Int = rootMarginParams?.topMargin ?: 0,
+    end: Int = rootMarginParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
+    bottom: Int = rootMarginParams?.bottomMargin ?: 0
 ) {
+    val params = rootMarginParams ?: return
     // For example, with margins 8, 4, 8, 4 and a call that passes only top = 16, the defaults read
-    // the other three and setMargins receives 8, 16, 8, 4. updateLayoutParams casts the root's
-    // params to MarginLayoutParams and sets them back, which requests a new layout.
-    root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        setMargins(start, top, end, bottom)
-    }
+    // the other three and setMargins receives 8, 16, 8, 4.
+    params.setMargins(start, top, end, bottom)
+    // setMargins writes left and right only. The relative margins put start and end on the correct
+    // sides in a right-to-left layout and replace any that the params already carry.
+    MarginLayoutParamsCompat.setMarginStart(params, start)
+    MarginLayoutParamsCompat.setMarginEnd(params, end)
+    // Setting the params back resolves the relative margins and requests a new layout.
+    root.layoutParams = params
 }
